With USE_BUILT_IN_SDK switched on, the bundled SmartPlay script is not guaranteed to be read in full. The code sizes its buffer from the stream's available() estimate and trusts a single read call. If either falls short, the listener receives a cut-off script or one padded with NUL characters, and the page breaks in ways that are hard to trace. The stream is also left open if reading throws. The whole asset should be read to its end every time, and the stream should always be closed.

When USE_BUILT_IN_SDK is true, getSDK opens "smartplay/sdk.js" from the assets. It allocates a byte array of size is.available(), calls is.read(buffer) once, closes the stream and turns the array into a String. That String is handed straight to the listener, which builds the page around it in the index HTML generator.

Two assumptions here are not backed by any contract. First, available() on an InputStream only estimates how many bytes can be read without blocking. It does not promise the total remaining length. Second, a single read into a buffer may return fewer bytes than the buffer holds. The return value is thrown away, and there is even a suppression comment for exactly that warning, so a short read goes unnoticed.

The two failure modes produce different damage. If available() reports less than the asset size, say 8192 for a 20000-byte script, the buffer holds only the first 8192 bytes and the script is cut off mid-statement. If available() is right but read returns early, say 12000 of 20000 bytes, the last 8000 array slots stay zero. new String(buffer) then yields a string of the right length whose tail is 8000 NUL characters. Both reach the listener as if they were the real script, and the JavaScript fails somewhere far from the cause.

There is also a resource problem. If read throws, is.close() is skipped because it sits on the normal path inside the try. The catch only prints the stack trace, so the asset stream leaks. This is minor next to the truncation, but it belongs to the same piece of reading code.

What I want is a read that keeps going until the stream reports end-of-stream (-1), collects every byte, and decodes the complete byte sequence once at the end. I will move this out of getSDK into a small private helper that opens the asset, reads it fully and closes it in a finally. A second helper does the loop over any InputStream. getSDK then just calls the first helper inside its existing try, keeps the debug log, calls the listener and returns as before. The catch of IOException and the printStackTrace stay exactly as they are. A failure still prints and still never reaches the listener, as the class comment describes.

For collecting bytes I use a ByteArrayOutputStream and a fixed 8192-byte chunk. I still ask available() once, but only to size the output stream's initial capacity, falling back to the chunk size when it reports zero. That keeps the common case to a single allocation without trusting the estimate for correctness. Decoding stays new String(bytes) with no charset argument, exactly as today, so the text the listener sees for a correctly read asset does not change.

I considered reading the asset line by line with a BufferedReader, the way the download path does. I reject it because that path rebuilds the text by appending "\n" after every line. For the bundled asset this would turn "\r\n" into "\n" and add a trailing newline that the file may not have. The built-in path has always delivered the file byte for byte, and I don't want to change that. Decoding once after the loop also avoids splitting a multi-byte character across chunk boundaries, which per-chunk decoding could do.

I also considered keeping the buffer sized by available() and looping read into it until it is full. That fixes the short read but not the low estimate, and a file longer than the estimate would still be cut. Growing into a ByteArrayOutputStream handles both cases with no special logic.

Edge cases. An empty asset makes available() return 0 and the first read return -1, so the result is an empty string. Today the zero-length read also yields an empty string, so nothing changes there. A missing asset still throws from open before anything needs closing, so the helper's finally is never reached, and getSDK prints the stack trace as before. If read and close both throw, the close exception wins. That matches how the download path's finally behaves, and the outcome is the same either way: printed, no callback.

The cache and download branches are untouched, and so are the listener interface, the preference keys and the URL building. The lock on getSDK still covers the synchronous asset read, so holding it is no longer than before apart from the extra iterations for a large file. The javadoc on USE_BUILT_IN_SDK gets one added sentence saying the asset is read to its end. Its existing claim that a failed asset read never falls back to cache or network stays true.

The only import needed is java.io.ByteArrayOutputStream. InputStream and IOException are already imported.

A test should give the asset path an InputStream that under-reports available() and returns bytes in small pieces, for example at most 3 bytes per read for a 10-byte body "abcdefghij". It should assert that the listener receives exactly "abcdefghij", with no NUL padding and nothing missing. A second case should make read throw partway and check that close was still called and the listener was not. A third should confirm that an empty asset still yields an empty string.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,7 +32,8 @@
 
     /**
      * When true, getSDK reads only the bundled asset and never looks at the cache or the network,
-     * even if reading the asset fails.
+     * even if reading the asset fails. The asset is always read to its end, however the stream
+     * delivers its bytes.
      */
     static boolean USE_BUILT_IN_SDK = false;
 
@@ -73,13 +75,7 @@
         if (USE_BUILT_IN_SDK) {
             try {
                 if (ScAdView.DEBUG) Log.d(TAG, "will use local Sdk");
-                InputStream is = context.getAssets().open("smartplay/sdk.js");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                //noinspection ResultOfMethodCallIgnored
-                is.read(buffer);
-                is.close();
-                final String scmCode = new String(buffer);
+                final String scmCode = readBuiltInSdk(context);
 
                 listener.onSdkAvailable(scmCode);
                 return;
@@ -172,6 +168,36 @@
         }
     }
 
+    /**
+     * Reads the bundled asset completely. The stream is closed even when reading fails, and the
+     * bytes are decoded only once they have all been read.
+     */
+    private static String readBuiltInSdk(Context context) throws IOException {
+        InputStream is = context.getAssets().open("smartplay/sdk.js");
+        try {
+            return new String(readFully(is));
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Collects bytes until read reports the end of the stream. available() is only an estimate
+     * and a single read may return fewer bytes than asked for, so neither limits the result.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        // The estimate only sizes the first buffer; it never limits how much is read.
+        int estimate = is.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(estimate > 0 ? estimate : 8192);
+        byte[] chunk = new byte[8192];
+        int count = is.read(chunk);
+        while (count != -1) {
+            out.write(chunk, 0, count);
+            count = is.read(chunk);
+        }
+        return out.toByteArray();
+    }
+
     static String getSdkUrl(Context context) {
         String sdkUrl = "https://dco.zenvotor.net/?type=scm&aid=" + context.getPackageName();
         if (customSdkUrl != null) {
